The RIL log viewer is awkward to use on a long dump. The "move to end" menu entry never moves anywhere. It only pops up the line count. "Find text" only says which line holds the first match. The view stays where it is, nothing marks the match, and there is no way to step to later matches or back to the top.

Wanted:
- "Move to end" scrolls to the bottom and still reports the line count.
- A search scrolls to its match and highlights it.
- The user can step to the next or previous match, wrapping at either end of the log, and jump back to the top.
- The last query is remembered, and an empty query is ignored.

Today the activity reads the whole dump on a worker thread into one StringBuilder, with a newline after every line. It posts that buffer to mHandler as message 1010, and the handler puts it into mTextView with setText. After that the only ways to work with the text are the two menu entries.

Entry 1 is labelled move_to_end, but moveToEndofLog only reads mTextView.getLineCount() and shows "Line Count : N" through DisplayMessageDialog. Its own comment admits that no scrolling happens. Entry 2, findText, asks for a string, splits the view's text on "\n" and reports "Find Text : line N" for the first line that contains the string, or "Find Text : not found". The match is never brought into view and never marked. Asking again with the same string always lands on the same first line. For a dump of many thousands of lines the user learns a line number and then has to fling through the text by hand to reach it.

So the gap is navigation, and the change rests on this activity's one job of reading a log. The result I want:
- the end entry really scrolls to the bottom;
- a search scrolls to the match and paints it;
- the user can walk forward and backward through every occurrence, wrapping at the ends;
- the user can jump back to the top.
The existing dialog texts stay exactly as they are, so users keep the line numbers they already rely on.

Scrolling needs care, because I don't know for sure how view_ril_log arranges ril_log. The unused mScroller field hints that scrolling was once attempted, and whether the TextView sits inside a ScrollView still has to be checked. Rather than guess, I handle both cases. In onCreate, if the parent is not a ScrollView, I give the TextView a ScrollingMovementMethod so it scrolls its own content and the user can still drag it. A small scrollToY helper then branches. Under a ScrollView it calls smoothScrollTo on the parent, offsetting by the TextView's top and top padding, and relies on ScrollView to clamp. Otherwise it calls mTextView.scrollTo, clamped between 0 and the layout height minus the visible height. Both cases get their target from the TextView's Layout, via getLineForOffset and getLineTop. These are wrapped display lines, which is what actually decides the pixel position. getLayout can be null before the first layout pass, so scrollToOffset and moveToEndofLog simply skip scrolling then.

I rejected an alternative the code itself suggests: reusing mTextView.getLineCount() and multiplying by a line height. It is wrong for wrapped lines and ignores padding. bringPointIntoView on its own is also unreliable here, since the TextView is not focused and is not editable.

For searching, I stop splitting into an array and search the full string with indexOf and lastIndexOf. This gives a character offset, and I need that offset for both the highlight and the scroll. The reported line number then comes from counting '\n' characters before the match start, plus one. For any query without a newline, the first match lies on the same line as the first array entry containing it, so "Find Text : line N" gives the same N as today. One small difference: a query that spans a newline could match now, where the split-based search never could. That is acceptable.

To highlight, the handler now calls setText with TextView.BufferType.SPANNABLE. getText() then returns a Spannable, and span changes redraw the view. I paint the match with a yellow BackgroundColorSpan plus a black ForegroundColorSpan. The black span is there because the log's normal text colour may be light and would vanish on yellow. I keep references to both spans so the previous match can be removed before the next one is painted. When the search finds nothing, the old highlight is cleared as well. The text itself does not change, so getLineCount() and the search see the same string as before.

Stepping works from remembered state: the last query and the start offset of the last match, which begins at -1.
- A new search from the dialog stores the query, resets the start to -1, and runs the forward step. The forward step searches from start plus one, so the first search begins at 0 exactly as today.
- Searching from start plus one rather than from the match end also finds overlapping matches.
- If nothing lies ahead, the forward step wraps with a plain indexOf from the top.
- The backward step uses lastIndexOf from start minus one, guarded for a start of 0 or below, and wraps with a plain lastIndexOf over the whole text.
- Both steps share one routine. It records the new start, paints the span, scrolls, and shows the usual dialog. If both attempts fail, it shows "Find Text : not found" and resets the start to -1.

Take the log "a\nERROR x\nb\nERROR y\n" and the query "ERROR".
- Today every search reports "Find Text : line 2", because lines[1] is the first to contain it.
- With the new code, the first search finds offset 2. One newline precedes it, so the report is line 2, and characters 2 to 7 are highlighted.
- Find Next searches from 3 and finds 12. There are newlines at 1, 9 and 11, so it reports line 4.
- Find Next again, from 13, finds nothing and wraps to 2, line 2.
- Find Previous from start 2 looks at lastIndexOf from 1, gets -1, wraps to lastIndexOf over the whole text, and lands on 12, line 4.

The find dialog now prefills its EditText with the remembered query and selects it, so repeating or adjusting a search takes one tap. An empty query returns without doing anything. Today an empty string is contained in every line, so it reports "line 1". That answer is meaningless, and dropping it is part of what is wanted. Find Next and Find Previous open the find dialog when no query has been entered yet, instead of doing nothing.

The menu grows three entries after the two existing ones: Find Next as id 3, Find Previous as id 4 and Move to Top as id 5. They use literal titles, the same way the progress dialog uses a literal message, so no new string resources are needed. onOptionsItemSelected gets matching cases that return true, and unknown ids still return false. Ids 1 and 2 keep their meaning and their resource titles.

moveToEndofLog keeps its line-count dialog with the same text. Before showing it, it scrolls to the layout's full height, which each branch clamps to the real bottom. Its comment changes to say so. Move to Top just scrolls to 0.

I don't need to guard against the menu being used mid-load. The progress dialog is shown non-cancelable in onCreate and dismissed only after reading ends or the open fails, so the options menu cannot be reached while the buffer is still being read. If the open fails, the view holds no log, the layout has nothing to scroll, and every search simply reports not found.

A test should cover several points:
- Forward search wraps from the last occurrence to the first, and backward search wraps from the first to the last.
- The reported line numbers count newlines and ignore display wrapping.
- A second search removes the previous highlight spans rather than piling them up.
- A missing query clears the highlight and resets stepping, so the next Find Next starts from the top again.
- An empty query leaves state and highlight untouched.
- With a TextView that is not inside a ScrollView, Move to end gives a scrollY equal to the layout height minus the visible height, and Move to Top gives 0.

The launching side needs nothing new. The dump screen still starts this activity with the "key" extra set to "ViewRilLog", and the file path logic is untouched.

@@ -12,15 +12,23 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.method.ScrollingMovementMethod;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.ScrollView;
 import android.widget.Scroller;
 import android.widget.TextView;
 
@@ -55,6 +63,13 @@
     private String inFile;
     private AlertDialog.Builder builder;
     private ProgressDialog progressDialog;
+
+    /** Last query entered in the find dialog, or null before the first search. */
+    private String mLastFindText = null;
+    /** Start offset of the highlighted match, or -1 when there is none. */
+    private int mLastFindStart = -1;
+    private BackgroundColorSpan mFindBackground = null;
+    private ForegroundColorSpan mFindForeground = null;
     
     /**
      * Bound to the looper of the thread that builds the activity, so message 1010 sent from the
@@ -76,7 +91,8 @@
                     // file line for line.
                     StringBuilder buff = (StringBuilder)msg.obj;
                     mTextView.setSingleLine(false);
-                    mTextView.setText(buff);
+                    // Spannable so that a search match can be highlighted in place.
+                    mTextView.setText(buff, TextView.BufferType.SPANNABLE);
                     mTextView.setVisibility(View.VISIBLE);
                     break;
     			default:
@@ -95,6 +111,11 @@
 
         mTextView = (TextView)findViewById(R.id.ril_log);
         mTextView.setVisibility(View.VISIBLE);
+        // Without an enclosing ScrollView the text view scrolls its own content, so moving to the
+        // end, the top or a match has somewhere to go.
+        if (!(mTextView.getParent() instanceof ScrollView)) {
+            mTextView.setMovementMethod(new ScrollingMovementMethod());
+        }
 
         builder = new AlertDialog.Builder(this);
 
@@ -187,6 +208,9 @@
         menu.clear();
         menu.add(0, 1, 0, R.string.move_to_end);
         menu.add(0, 2, 0, R.string.find_text);
+        menu.add(0, 3, 0, "Find Next");
+        menu.add(0, 4, 0, "Find Previous");
+        menu.add(0, 5, 0, "Move to Top");
         return true;
     }
   
@@ -202,36 +226,174 @@
         case 2:
             findText();    		
             return true;
+        case 3:
+            findNext();
+            return true;
+        case 4:
+            findPrevious();
+            return true;
+        case 5:
+            moveToTopOfLog();
+            return true;
   	    }
         return false;
     }
 
     private void moveToEndofLog() {
-        // Only reports the TextView's line count in a dialog; no scrolling happens here.
+        // Scrolls to the last line of the log, then reports the TextView's line count in a dialog.
+        Layout layout = mTextView.getLayout();
+        if (layout != null) {
+            scrollToY(layout.getHeight());
+        }
         int LineCount = mTextView.getLineCount();
         DisplayMessageDialog("Line Count : " + LineCount);
     }
 
+    private void moveToTopOfLog() {
+        scrollToY(0);
+    }
+
     private void findText() {
         final EditText input = new EditText(this);
+        if (mLastFindText != null) {
+            input.setText(mLastFindText);
+            input.selectAll();
+        }
         new AlertDialog.Builder(this)
             .setTitle(R.string.find_text)
             .setView(input)
             .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String text = input.getText().toString();
-                    String[] lines = mTextView.getText().toString().split("\n");
-                    for (int i = 0; i < lines.length; i++) {
-                        if (lines[i].contains(text)) {
-                            DisplayMessageDialog("Find Text : line " + (i + 1));
-                            return;
-                        }
+                    if (text.length() == 0) {
+                        return;
                     }
-                    DisplayMessageDialog("Find Text : not found");
+                    mLastFindText = text;
+                    // A new search always starts from the top of the log.
+                    mLastFindStart = -1;
+                    findNext();
                 }
             })
             .setNegativeButton(android.R.string.cancel, null)
             .show();
+    }
+
+    /**
+     * Moves to the next match after the current one, wrapping to the top of the log.
+     */
+    private void findNext() {
+        if (mLastFindText == null) {
+            findText();
+            return;
+        }
+        String log = mTextView.getText().toString();
+        int start = log.indexOf(mLastFindText, mLastFindStart + 1);
+        if (start < 0) {
+            start = log.indexOf(mLastFindText);
+        }
+        showMatch(log, start);
+    }
+
+    /**
+     * Moves to the match before the current one, wrapping to the end of the log.
+     */
+    private void findPrevious() {
+        if (mLastFindText == null) {
+            findText();
+            return;
+        }
+        String log = mTextView.getText().toString();
+        int start = -1;
+        if (mLastFindStart > 0) {
+            start = log.lastIndexOf(mLastFindText, mLastFindStart - 1);
+        }
+        if (start < 0) {
+            start = log.lastIndexOf(mLastFindText);
+        }
+        showMatch(log, start);
+    }
+
+    private void showMatch(String log, int start) {
+        if (start < 0) {
+            clearFindHighlight();
+            mLastFindStart = -1;
+            DisplayMessageDialog("Find Text : not found");
+            return;
+        }
+        mLastFindStart = start;
+        highlightMatch(start, start + mLastFindText.length());
+        scrollToOffset(start);
+        DisplayMessageDialog("Find Text : line " + lineOfOffset(log, start));
+    }
+
+    /**
+     * Counts file lines, not wrapped display lines, so the number matches the log file.
+     */
+    private int lineOfOffset(String log, int offset) {
+        int line = 1;
+        for (int i = 0; i < offset; i++) {
+            if (log.charAt(i) == '\n') {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    private void highlightMatch(int start, int end) {
+        CharSequence text = mTextView.getText();
+        if (!(text instanceof Spannable)) {
+            return;
+        }
+        clearFindHighlight();
+        Spannable span = (Spannable)text;
+        mFindBackground = new BackgroundColorSpan(Color.YELLOW);
+        mFindForeground = new ForegroundColorSpan(Color.BLACK);
+        span.setSpan(mFindBackground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(mFindForeground, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearFindHighlight() {
+        CharSequence text = mTextView.getText();
+        if (text instanceof Spannable) {
+            Spannable span = (Spannable)text;
+            if (mFindBackground != null) {
+                span.removeSpan(mFindBackground);
+            }
+            if (mFindForeground != null) {
+                span.removeSpan(mFindForeground);
+            }
+        }
+        mFindBackground = null;
+        mFindForeground = null;
+    }
+
+    private void scrollToOffset(int offset) {
+        Layout layout = mTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
+        scrollToY(layout.getLineTop(layout.getLineForOffset(offset)));
+    }
+
+    /**
+     * Scrolls so that the given y position of the text layout is at the top of the view, either
+     * through an enclosing ScrollView or by scrolling the text view itself.
+     */
+    private void scrollToY(int y) {
+        ViewParent parent = mTextView.getParent();
+        if (parent instanceof ScrollView) {
+            ((ScrollView)parent).smoothScrollTo(0,
+                    mTextView.getTop() + mTextView.getTotalPaddingTop() + y);
+            return;
+        }
+        int maxY = 0;
+        Layout layout = mTextView.getLayout();
+        if (layout != null) {
+            int visible = mTextView.getHeight() - mTextView.getTotalPaddingTop()
+                    - mTextView.getTotalPaddingBottom();
+            maxY = Math.max(0, layout.getHeight() - visible);
+        }
+        mTextView.scrollTo(0, Math.min(Math.max(0, y), maxY));
     }
 	 
     /**
